A screening hit shows the matched name and, further down, a "Checked:" line with the party's own details. It never says how the two names differ. The reviewer has to compare them word by word, which is slow and easy to get wrong with long company names.

Below the checked details, show which words appear only in the matched name and which only in the checked one, or say that the names share no words. Letter case, accents, dots and apostrophes must not count as differences. When the words agree, show nothing extra. Existing lines keep their text and order.

The row for a hit opens with a strength line, then hit.matchedName in the bodyLarge style, then a set of bodySmall lines. One of those begins with "Checked: " and carries what is known about the party, and the next begins with "Why: " and carries hit.why. Both names are therefore on screen, but in different styles, in different places and usually in different letter case. Nothing relates one to the other.

That comparison is the central judgement a reviewer makes on a hit. If the matched name is "ACME SHIPPING L.L.C." and the party is "Acme Trading LLC", the one fact that matters is that one says shipping and the other says trading. Today the row prints the matched name and "Checked: Acme Trading LLC", perhaps with more party details after it, and leaves the spotting to the eye.

Everything needed is already in hand. The body reads party.name into a local called name, and hit.matchedName is rendered just before that. No new data has to reach the row and no constructor has to change. What is missing is a comparison of the two strings and a place to print it.

I compare whole words, not characters. A character distance or percentage would be one more score beside the strength label, and it would still not tell the reviewer what differs. Listing the words that appear on only one side answers the question directly, and it can be checked against the two names above it.

The comparison has to ignore differences that mean nothing, or the line would appear on nearly every row and soon be skipped. So each word gets a key: it is decomposed with Normalizer, stripped of combining diacritical marks, dots and apostrophes, and upper-cased with Locale.ROOT. A fixed locale matters, because the device language should not decide whether two names agree. Words are looked up by key but printed as they were written, so the reviewer can find them in the name.

Dots need some care when splitting. If a dot separated words, "L.L.C." would fall apart into single letters and differ from "LLC", which is exactly the noise I want to avoid. So dots and apostrophes stay inside a word and are dropped only from its key, while spaces, commas, hyphens and ampersands separate words. The price is that "Co.Ltd" with no space counts as one word and does not agree with "Co. Ltd". I accept that, because abbreviated company forms are probably far more common than a missing space, and the result is a visible extra line and not a hidden difference.

Taking the first example through the new code, the matched name gives the keys ACME, SHIPPING and LLC, and the checked name gives ACME, TRADING and LLC. Two keys are shared, so the new line reads "Only in matched name: SHIPPING; only in checked name: Trading". Under the present code the same hit goes straight from the Checked line to the Why line.

For a second example, take "Núñez Lines" against "NUNEZ LINES". Both give the keys NUNEZ and LINES, neither side has a word left over, and the method returns null, so the row shows the same text as it does now. That is the quiet case I want: a reviewer who sees no difference line can take it that the words agree, or that one of the names holds no words to compare.

Names that share nothing deserve their own wording. For "Blue Harbor" against "Acme", listing every word of both would only repeat the two names. It says more to state "Matched and checked names share no words", which tells the reviewer that the hit probably rests on something other than the name. Testing one side is enough here: if every matched word is missing from the checked name, no checked word can be in the matched name either.

There are smaller edges. A null name on either side gives no line, and so does a name made only of spaces or punctuation, because it yields no words. If only one side has extra words, only that half is printed, with "Only" capitalised because it opens the line. A repeated word counts once and keeps its first spelling. Word order is ignored, so "Star Ocean" and "Ocean Star" agree. That suits names written surname first, and the order itself can still be read from the two names.

The line belongs between Checked and Why, because there the reader has just seen both names. Since it is sometimes absent, it needs the treatment the Checked and Programs lines already get: each branch calls b0 with its own constant and both meet at a shared p(false). I use two constants that differ from the four already used for those lines. Leaving out the pair in the absent case would make the sequence of calls depend on the data in a way the neighbouring code carefully avoids.

The Checked, Why and Programs lines each spell out the same long argument list to TextComposables.render, differing only in the text. A fourth copy would be one more chance to get a position wrong, so I put that call in renderSmallLine and let all four lines go through it. The arguments stay as they are, including $nowMs in the third slot, the bodySmall style and the trailing 131066. The comment about $nowMs has to mention the helper, since those calls no longer stand in the body itself. The first two lines use other styles, and the second other arguments as well, so they keep their own calls.

I considered remembering the result between passes, as can be done for callbacks. The work is a split and a few small maps over two short strings, so recomputing it on each pass is simple and should cost little. Remembering it would need its own change checks and another slot in the composer, which is more machinery than the saving probably deserves.

A test should pin the comparison down through the rendered text: the shipping and trading example with its exact wording, the accented pair producing no extra line, the disjoint pair producing the single sentence, and a case with a surplus on only one side, such as "Acme Lines" against "Acme", which gives "Only in matched name: Lines". It should also confirm that a party without a name adds no line, and that the Checked, Why and Programs texts come out as before and in the same order. Recomposing a row from differing names to agreeing ones and back would exercise the new b0 pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one screening hit as composable content, in one of two variants decided by the
  * constructor overload. Variant 0 lays out text lines built from the Hit's strength, matched name,
- * checked party fields, reason and programs. It then emits a BasicBox whose content lambda is a
+ * checked party fields, the words in which the matched and checked names differ, reason and
+ * programs. It then emits a BasicBox whose content lambda is a
  * fresh variant 1 instance carrying the same six values. Variant 1 passes $header, $footer and a
  * remembered ActionRunnable to ComposeUtils.render, each paired with a ListActionHandler content
  * lambda built from $nowMs.
@@ -13,9 +14,20 @@
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SettingsRowContent2 implements Function3 {
+    // Separates the words of a name. Dots and apostrophes stay inside a word, so that L.L.C. is
+    // one word and not three.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}.'\u2019]+");
+    // Dropped from a decomposed word before comparison: dots, apostrophes and accents.
+    private static final Pattern IGNORED_IN_WORD = Pattern.compile("[.'\u2019\\p{InCombiningDiacriticalMarks}]+");
+
     // Selects which lambda body invoke runs.
     public final int variant;
     public final Function0 $footer;
@@ -51,6 +63,63 @@
         this.viewModel = mailViewModel;
         this.$row = row;
         this.$nowMs = nowMs;
+    }
+
+    /**
+     * Names the words that only one of the two names contains, or returns null when there is
+     * nothing to tell: the words agree, or one of the names is null or holds no words.
+     */
+    private static String describeNameDifference(String matchedName, String checkedName) {
+        if (matchedName == null || checkedName == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> matchedWords = wordsByKey(matchedName);
+        LinkedHashMap<String, String> checkedWords = wordsByKey(checkedName);
+        if (matchedWords.isEmpty() || checkedWords.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> onlyMatched = wordsMissingFrom(checkedWords, matchedWords);
+        ArrayList<String> onlyChecked = wordsMissingFrom(matchedWords, checkedWords);
+        // Listing every word of both names would only repeat them.
+        if (onlyMatched.size() == matchedWords.size()) {
+            return "Matched and checked names share no words";
+        }
+        if (onlyMatched.isEmpty() && onlyChecked.isEmpty()) {
+            return null;
+        }
+        String checkedPart = "nly in checked name: ".concat(ListUtils.joinToString(onlyChecked, ", ", null, null, null, 62));
+        if (onlyMatched.isEmpty()) {
+            return "O".concat(checkedPart);
+        }
+        String matchedPart = "Only in matched name: ".concat(ListUtils.joinToString(onlyMatched, ", ", null, null, null, 62));
+        return onlyChecked.isEmpty() ? matchedPart : matchedPart + "; o" + checkedPart;
+    }
+
+    /**
+     * Maps the comparison key of each word to the word as written, in the order of the name. A
+     * repeated word keeps its first spelling.
+     */
+    private static LinkedHashMap<String, String> wordsByKey(String name) {
+        LinkedHashMap<String, String> words = new LinkedHashMap<>();
+        for (String word : WORD_SEPARATORS.split(name)) {
+            String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+            String key = IGNORED_IN_WORD.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+            if (!key.isEmpty() && !words.containsKey(key)) {
+                words.put(key, word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the entries of words, as written, whose key does not occur in other.
+    private static ArrayList<String> wordsMissingFrom(Map<String, String> other, Map<String, String> words) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -80,7 +149,8 @@
                 Function0 function0 = this.$header;
                 Function0 function02 = this.$footer;
                 // The first line joins the strength label, a spaced middle dot and hit.describe().
-                // $nowMs goes in the third argument slot of every render call in this body.
+                // $nowMs goes in the third argument slot of every render call in this body, and
+                // renderSmallLine does the same for the bodySmall lines.
                 TextComposables.render(ArcHelper.concat3(MatchConfidence.label(matchConfidence), "  \u00b7  ", hit.describe()), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.typographyKey)).titleSmall, composer, 0, 0, 131066);
                 TextComposables.render(hit.matchedName, null, j, 0L, DividerStyle.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.typographyKey)).bodyLarge, composer, 1572864, 0, 131002);
                 String name = party.name;
@@ -110,17 +180,28 @@
                     composer.b0(1428710618);
                 } else {
                     composer.b0(1428632777);
-                    TextComposables.render("Checked: ".concat(checkedText), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.typographyKey)).bodySmall, composer, 0, 0, 131066);
+                    renderSmallLine("Checked: ".concat(checkedText), composer);
                 }
                 composer.p(false);
-                TextComposables.render(HashUtil.concatTwo("Why: ", hit.why), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.typographyKey)).bodySmall, composer, 0, 0, 131066);
+                // Example: ACME SHIPPING L.L.C. against Acme Trading LLC names SHIPPING and
+                // Trading. The line is left out when the words agree, with its own pair of b0
+                // constants before a shared p(false).
+                String differenceText = describeNameDifference(hit.matchedName, name);
+                if (differenceText == null) {
+                    composer.b0(1428803146);
+                } else {
+                    composer.b0(1428764509);
+                    renderSmallLine(differenceText, composer);
+                }
+                composer.p(false);
+                renderSmallLine(HashUtil.concatTwo("Why: ", hit.why), composer);
                 // The Programs line follows the same pattern: it is shown only for non-blank
                 // listed programs, with its own pair of b0 constants before a shared p(false).
                 if (StringUtils.isBlank(listedEntry.programs)) {
                     composer.b0(1428939770);
                 } else {
                     composer.b0(1428847514);
-                    TextComposables.render(HashUtil.concatTwo("Programs: ", listedEntry.programs), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.typographyKey)).bodySmall, composer, 0, 0, 131066);
+                    renderSmallLine(HashUtil.concatTwo("Programs: ", listedEntry.programs), composer);
                 }
                 composer.p(false);
                 // The trailing box gets spacing 4.0f and the remembered lambda keyed 521770435.
@@ -165,4 +246,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one bodySmall text line of variant 0, with $nowMs in the third argument slot.
+    private void renderSmallLine(String text, ic2 composer) {
+        TextComposables.render(text, null, this.$nowMs, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.typographyKey)).bodySmall, composer, 0, 0, 131066);
+    }
 }
